When an upload succeeds but deleting the sent rows from the queue fails, the delete transaction rolls back and onUploadComplete only logs the error and disables uploading for a while. The batch is then neither deleted nor handed back to the queue, unlike the failure path, which requeues it. Nothing records that these rows were already delivered, so one row whose delete keeps failing can roll back every later batch it belongs to. Rows whose deletes did not commit should go back to the queue and be treated as retried. Errors raised after a successful commit must not undo that commit.

The success branch of onUploadComplete does several things inside one try that ends in a catch of SQLiteException. First it records the success time, zeroes lastFailedUpload and calls scheduleNextUpload. Then it opens a transaction on the queue store and deletes every row id in the batch. It commits only if setTransactionSuccessful is reached, clears retriedRowIds, and then either uploads again or stores nextUploadTime -1 and reschedules. The catch logs "Database error while trying to delete uploaded bundles", stamps uploadDisabledTime with the elapsed realtime, logs "Disable upload, time" and returns. The outer finally clears uploadInProgress and calls processQueue.

The gap is in what happens to the batch on that error path. By then pendingRowIds has already been set to null, so the ids exist only in the local batch list. The deletes have rolled back, so the rows are still in the table. The failure path shows how the store treats rows that went out: it calls store.requeueRows(batch) with the comment that sent rows go back to the queue so a later run can retry them. That means rows are probably held back from the queue while they are in flight. After a delete error nobody calls requeueRows, so those rows are probably stuck in the in-flight state, neither gone nor eligible for another upload.

The second weakness is retriedRowIds. Inside the loop, a failed delete is skipped only when its row id is in that list; any other failure aborts the loop, skips the commit and rolls back every delete in the batch. The error path never adds anything to the list. If a row's delete keeps failing, for example because the count check throws when delete returns something other than 1, every batch containing that row rolls back the same way. That row then blocks all the other rows in its batch from ever being cleared.

There is also a subtlety in where the catch sits. It wraps the code after the commit too: the clearing of retriedRowIds, the isNetworkConnected and hasPendingUploads check, and uploadPendingData or scheduleNextUpload. hasPendingUploads and the scheduling calls probably touch the database, so a SQLiteException can reach the catch after the deletes have already committed. Any recovery of the batch has to tell these two cases apart. Requeueing rows that are already gone, or putting their ids back into the retry list that was just cleared, would be wrong.

So I track whether the deletes committed. A local boolean, false at the start of the success branch, becomes true right after the transaction's finally block completes normally, just before retriedRowIds is set to null. That point is reached only if the loop finished, setTransactionSuccessful ran, and endTransaction returned without throwing. A commit failure inside endTransaction leaves the flag false, and so does an exception from beginTransaction or from the bookkeeping before it. In all of those cases no delete took effect.

In the catch, while the flag is still false, I hand the batch to a new private static helper. It takes the UploadController and the batch, adds each id to retriedRowIds without duplicates, and creates the list if it is null. Then it requeues the batch through the queue store, using the same checkComponent pattern as the rest of the method. The logging, the uploadDisabledTime stamp and the return stay as they are. The pause on uploads still applies, and the finally still runs processQueue.

I also considered doing only the requeue, which would mirror the failure path most closely. On its own that would just repeat the loop. The rows would be uploaded again, the same delete would fail again, and the whole batch would roll back again. Marking the ids as retried is what lets the next successful upload skip the one bad delete and commit the rest. Both halves are needed. The list is still cleared only after a commit, so these ids stay remembered until some later batch commits.

I rejected a second option: moving the success stamps and the first scheduleNextUpload after the commit. The existing comment says the failure stamp is reset before scheduling on purpose, so the schedule sees a success. The network call did succeed, so those stamps are not wrong. The real problem is the stranded rows.

Order inside the helper matters a little. I update the retry list before calling requeueRows, and I wrap only the requeue in its own catch of SQLiteException. The database has just failed once, so requeueRows may fail too. If it does, the helper logs "Failed to requeue bundles after a failed delete" and returns, and the original handling goes on to set uploadDisabledTime. Without that inner catch, a second SQLiteException would escape the catch block. The finally would still run, but the exception would propagate out of onUploadComplete, and the disable stamp and its log would be skipped. The in-memory list is updated first because it cannot fail the same way.

Take a batch of row ids 5, 6 and 7 after a 200 with no throwable, where deleting 6 returns 0 and 6 is not in retriedRowIds. Today the SQLiteException aborts the loop, endTransaction rolls back the deletes of 5 and 6's attempt, and the catch disables uploads. Rows 5, 6 and 7 stay in the table, are never requeued and are not recorded anywhere. With the change, deletesCommitted is false, so the catch requeues 5, 6 and 7 and retriedRowIds becomes a list holding 5, 6 and 7. On the next successful upload of those rows, deleting 6 fails again but is skipped with continue, 5 and 7 are deleted, the transaction commits and the retry list is cleared.

Now take a batch of 8 and 9 whose deletes commit, after which hasPendingUploads throws a SQLiteException. Today the catch logs the delete error message and disables uploads, and the rows are already gone. With the change the flag is true, so the helper is not called. Nothing is requeued, retriedRowIds stays null as the committed path left it, and the rest of the catch behaves exactly as before.

Some comments become false and need fixing. The class header says a clean 200 or 204 deletes the rows, while any other result requeues them. It should now also say that rows whose deletes roll back are requeued and remembered as retried. The comment inside the delete loop says any other failure reaches the outer catch, and it should add that the catch returns the batch to the queue. The new flag and the helper each get a short comment explaining the commit check and the retry list.

Nothing outside onUploadComplete changes, and no public name or signature does either. The only new member is private. prepareRequest, resolveRequest, registerConverter, getStringResourceId and queryGservicesValue are untouched. The failure path for other status codes, including the lastBackoff stamp for 503 and 429, is untouched as well.

A test should complete an upload with status 200 for a batch where one delete returns 0. It should assert that requeueRows received the whole batch, that retriedRowIds contains every id of the batch once, and that uploadDisabledTime was set. A second call with the same ids and the same failing row should then commit the other deletes and leave retriedRowIds null. A third test should make hasPendingUploads throw after a clean commit and check that requeueRows is not called and the retry list stays null. A fourth should make requeueRows itself throw inside the catch and check that onUploadComplete still returns normally with uploadInProgress false.

@@ -3,7 +3,8 @@
  * with the constructor or caller, and each method casts them to the types it needs.
  * onUploadComplete ends an upload run for an UploadController: a clean 200 or 204 records success,
  * deletes the sent queue rows in one transaction and then uploads again or reschedules, while any
- * other result records a failure and requeues the rows. prepareRequest, resolveRequest and
+ * other result records a failure and requeues the rows. If the deletes roll back, the sent rows
+ * are requeued too and remembered as retried. prepareRequest, resolveRequest and
  * registerConverter bind or route requests through scopes and a map of converters keyed by type
  * code. getStringResourceId looks up strings by name in a package, and queryGservicesValue reads a
  * value through a content provider behind a shared, version-guarded cache.
@@ -78,6 +79,9 @@
 
                 // A non-null throwable sends even a 200 response to the failure path.
                 if (throwable == null) {
+                    // Stays false until the delete transaction has committed, so the catch below
+                    // can tell a rolled-back batch from an error raised after the commit.
+                    boolean deletesCommitted = false;
                     try {
                         LongPreference timer = service.uploadTimes.lastSuccessfulUpload;
                         ((CoroutineLauncher) service.getClock()).getClass();
@@ -118,7 +122,8 @@
                                 } catch (SQLiteException ex2) {
                                     // A failed delete is skipped only for rows listed in
                                     // retriedRowIds; any other failure ends the loop, skips the
-                                    // commit and reaches the outer catch.
+                                    // commit and reaches the outer catch, which returns the batch
+                                    // to the queue.
                                     final ArrayList failed = service.retriedRowIds;
                                     if (failed != null && failed.contains(databaseId)) {
                                         continue;
@@ -135,6 +140,9 @@
                             UploadController.checkComponent(store);
                             store.endTransaction();
                         }
+                        // Reached only when setTransactionSuccessful ran and endTransaction
+                        // returned, so every delete of the batch has taken effect.
+                        deletesCommitted = true;
                         // The retry list is cleared only once the deletes have committed.
                         service.retriedRowIds = null;
                         final NetworkMonitor networkMonitor = service.networkMonitor;
@@ -151,6 +159,11 @@
                         return;
                     } catch (SQLiteException ex3) {
                         service.getLogger().error.logValue(ex3, "Database error while trying to delete uploaded bundles");
+                        // Rows whose deletes rolled back are still in the table; they go back to
+                        // the queue and are marked as retried. After a commit nothing is restored.
+                        if (!deletesCommitted) {
+                            restoreUndeletedBatch(service, batch);
+                        }
                         ((CoroutineLauncher) service.getClock()).getClass();
                         service.uploadDisabledTime = SystemClock.elapsedRealtime();
                         service.getLogger().verbose.logValue(service.uploadDisabledTime, "Disable upload, time");
@@ -180,6 +193,32 @@
             // cleared before the queue is processed again.
             service.uploadInProgress = false;
             service.processQueue();
+        }
+    }
+
+    /**
+     * Returns a batch whose deletes rolled back to the queue and remembers its row ids, so that a
+     * later successful upload of the same rows can skip a delete that fails again instead of
+     * rolling back the whole batch once more. A failure to requeue is logged and not rethrown.
+     */
+    private static void restoreUndeletedBatch(UploadController service, ArrayList<Long> batch) {
+        ArrayList<Long> retried = service.retriedRowIds;
+        if (retried == null) {
+            retried = new ArrayList<>();
+            service.retriedRowIds = retried;
+        }
+        for (Long rowId : batch) {
+            if (!retried.contains(rowId)) {
+                retried.add(rowId);
+            }
+        }
+
+        try {
+            QueueStore store = service.queueStore;
+            UploadController.checkComponent(store);
+            store.requeueRows(batch);
+        } catch (SQLiteException ex) {
+            service.getLogger().error.logValue(ex, "Failed to requeue bundles after a failed delete");
         }
     }
 
